The test's name promises that bookmarks of one issue open at their page, but only the all-issues screen is clicked through to the reader. After the delete, nothing checks that the page is gone from the issue's group or from the all-issues screen. Both gaps should be covered.

Today the all-issues screen gets the full round trip. The test clicks the cell, builds the reader from the intent the click started, and asserts getCurrentPageIds is {4}. The one-issue screen only gets header and count checks: the test asserts the header text and that one.bookmarkAdapter.getCount() is 1, and then goes straight into edit mode. If tapping a cell there opened the wrong page, or nothing at all, the test would still pass.

The end of the test has a similar gap. Once the confirmation is accepted, the test polls until PageStore.getInstance().getPages() is empty and asserts that the screen is finishing. It never asks the store for this issue's group, which is the view the reader and the one-issue screen probably use. It also never rebuilds the all-issues screen to check that the bookmark no longer appears there.

I mirror the existing all-issues block for the one-issue screen. Before edit mode, the test clicks cell 0 through gridView.performItemClick, opens the reader from shadowOf(one).getNextStartedActivity(), asserts it is a CBPdfReaderActivity at page {4}, and closes it. This has to come before editButton is clicked, because in edit mode a click selects the cell instead of opening it. The main screen's bookmarks intent was already taken off its own queue, so the next started activity of one is the reader intent. Currently nothing is asserted about that click. With the new lines, a reader that reports {4} passes and one that reports {0} fails.

For the delete, I reuse the group string the test already read from the reader intent and assert loadGroup(group).getPages() is empty. I then build a fresh BookmarksActivity without extras and assert deleteHelper.getCount() is 0, where the earlier build of the same screen gave 1. That rebuild probably still answers getCount even if the empty screen chooses to finish itself, since the helper is set up in onCreate. No existing check is loosened or moved.

@@ -120,6 +120,13 @@
 		HomeBookmarksActivity one = Robolectric.buildActivity(HomeBookmarksActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("Ausgabe vom 15.11.2026", one.headerText.getText().toString());
 		assertEquals(1, one.bookmarkAdapter.getCount());
+		// Outside edit mode, clicking the cell starts the reader at the bookmarked page, just as
+		// the all-issues screen does.
+		one.gridView.performItemClick(one.bookmarkAdapter.getView(0, null, one.gridView), 0, 0);
+		PdfReaderActivity fromIssue = ReaderTestSupport.openReader(shadowOf(one).getNextStartedActivity());
+		assertTrue(fromIssue instanceof CBPdfReaderActivity);
+		assertArrayEquals(new int[] {4}, fromIssue.getCurrentPageIds());
+		ReaderTestSupport.close(fromIssue);
 
 		// Edit mode, selecting the single cell and confirming make up the delete flow.
 		one.editButton.performClick();
@@ -138,6 +145,10 @@
 		}, CobiScreens.WAIT_MS);
 		// With its last bookmark gone, the screen finishes itself.
 		assertTrue(one.isFinishing());
+		// The deletion also empties the issue's group, and the all-issues screen lists nothing.
+		assertTrue(PageStore.getInstance().loadGroup(group).getPages().isEmpty());
+		BookmarksActivity emptied = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+		assertEquals(0, emptied.deleteHelper.getCount());
 	}
 
 	/** 1 once a tall page's thumbnail has come, 2 once a wide page's has; each has its page's shape. */
